The extra bindings for annex F table 06 attach editors and renderers by position in the table's column model. If a column has already been moved or taken out of view when they run, the editors land on the wrong columns: money fields get NIF editors and the reverse. When the model has fewer view columns than expected, the whole setup also throws partway through. Each model column should get its own editor wherever it currently sits in the view. A column that is not shown should be skipped quietly, so the remaining columns still work.

The method asks the table's column model for its columns by view position, using getColumn(1) through getColumn(6). Each one gets a combo, money or NIF editor, and the money columns also get a renderer. The numbers are meant to be data columns: 1 is the holder, 2, 3 and 5 are amounts, 4 and 6 are NIFs. But getColumn on a column model takes a view index. The numbers only match while every model column is visible in its original order. The existing comment admits this, warning that any change to the column order means renumbering. It also warns that each index must exist or getColumn throws.

Take a table whose model has columns 0 to 6, all visible. The present lines give column 1 the combo, columns 2, 3 and 5 money editors and renderers, and columns 4 and 6 NIF editors. Now take the same table with model column 3 removed from view before this runs. View index 3 is now model column 4, so a NIF field gets the money editor and renderer. View index 4 is model column 5, so an amount gets the NIF editor. getColumn(6) then fails with an out-of-bounds exception. By then model column 6, at view index 5, has been given the money editor and renderer.

What I want is for the binding to name model columns, because the numbers already mean that. Every TableColumn carries getModelIndex. I can walk the column model and pick the TableColumn whose model index matches. That column then gets the editor, wherever it sits in the view. If no view column has that model index, the column is not shown, so it needs no editor and is skipped. The rest of the setup carries on.

Another option is to keep the positional lookup and only check getColumnCount before each call. That would stop the exception, but a hidden column would still shift every later editor onto the wrong data. A third option is to find columns by header text. That depends on labels I don't control and that probably change with the language. Model indices are what the renderers and the table model already agree on, so I use those.

To keep this readable I add a small private finder that returns the matching TableColumn or null. There are two helpers on top of it: one gives a column the money editor and renderer, the other gives it the NIF editor. Each creates fresh editor and renderer instances per column, as the present lines do. The holder column stays inline, because its editor needs the rosto and the catalog entry. It is built only when that column is present, so the cast of rosttit.get("A") happens only then. I keep the table in a local variable and use it for the two setDefaultRenderer calls as well. These calls add JTable, TableColumn and TableColumnModel imports. getAnexoFq06T1 probably returns a JTable or a subclass of it, since setDefaultRenderer and getColumnModel are already called on it. The file's header comment describes the old positional lookup, so it has to be reworded. The inline comment about renumbering also has to be replaced, because it will no longer be true.

For the normal case nothing visible changes. With all seven columns in their usual places, model index n sits at view index n. The same editor and renderer types end up on the same columns, and the default renderers for String and Long are set exactly as before. The only difference callers can notice is with a moved or hidden column. There the right column now gets the right editor, and a missing column no longer raises an exception. doBindings keeps its signature, so the panel extension's call is unaffected.

Edge cases: the null-model early return stays where it is, before any lookup. Column 0 is still left alone. If the same model index somehow appears twice in the view, the finder takes the first one. That matches how the table resolves a model index to a view column through convertColumnIndexToView anyway. The rosto and catalog are still fetched before any column work, so failures there behave as they do now.

A test should build a table with a seven-column model and run the bindings with every column visible. It should assert that the editor and renderer classes match today's layout. It should then remove model column 3 from the view and run the bindings again. The expected result is that model column 4 holds a NIF editor, model column 5 a money editor and renderer, and model column 6 a NIF editor, with no exception thrown.

@@ -1,10 +1,15 @@
 /*
  * Sets up the cell editors and renderers of annex F table 06 after the base binding has run,
- * giving each column its editor by index in the table's column model. Column 1 gets a holder combo
- * built from the rosto and a catalog entry, columns 2, 3 and 5 money editors with matching
- * renderers, and columns 4 and 6 NIF editors. Nothing is done for a null model.
+ * giving each model column its editor. Columns are looked up by their model index, so a column that
+ * is moved or removed from view keeps its own editor and a column not in view is simply skipped.
+ * Column 1 gets a holder combo built from the rosto and a catalog entry, columns 2, 3 and 5 money
+ * editors with matching renderers, and columns 4 and 6 NIF editors. Nothing is done for a null model.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexof;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2013.catalogs.Cat_M3V2013_RostoTitulares;
 import pt.prirotia.modelo3irs.v2013.gui.components.TitularesComCDepEFalecidosComboCellEditor;
@@ -43,25 +48,61 @@
         // entry under key "A" is cast to that type when the combo is built.
         ListMap rosttit = CatalogManager.getInstance().getCatalog(Cat_M3V2013_RostoTitulares.class.getSimpleName());
 
+        JTable table = panelExtension.getAnexoFq06T1();
+
         // A column's own renderer takes precedence over these class defaults, so
         // DefaultPFCellRenderer draws only String or Long columns without one, such as the combo
         // and NIF columns.
-        panelExtension.getAnexoFq06T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-        panelExtension.getAnexoFq06T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+        table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+        table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        // Each index must exist in the column model or getColumn throws; any change to the table's
-        // column order means renumbering these lines.
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(1).setCellEditor(
-                        new TitularesComCDepEFalecidosComboCellEditor(rosto, (Cat_M3V2013_RostoTitulares) rosttit.get("A")));
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(2).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
+        // Columns are found by their model index, so a column moved or removed from view still gets
+        // its own editor; a model column with no view column is skipped instead of failing.
+        TableColumn holderColumn = findColumnByModelIndex(table, 1);
+        if (holderColumn != null)
+        {
+            holderColumn.setCellEditor(
+                            new TitularesComCDepEFalecidosComboCellEditor(rosto, (Cat_M3V2013_RostoTitulares) rosttit.get("A")));
+        }
+        bindMoneyColumn(table, 2);
+        bindMoneyColumn(table, 3);
         // NIF columns 4 and 6 get only an editor and are drawn by the default renderer for their
         // class.
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(4).setCellEditor(new NifCellEditor());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(6).setCellEditor(new NifCellEditor());
+        bindNifColumn(table, 4);
+        bindMoneyColumn(table, 5);
+        bindNifColumn(table, 6);
+    }
+
+    private static TableColumn findColumnByModelIndex(JTable table, int modelIndex)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static void bindMoneyColumn(JTable table, int modelIndex)
+    {
+        TableColumn column = findColumnByModelIndex(table, modelIndex);
+        if (column != null)
+        {
+            column.setCellEditor(new JMoneyCellEditor());
+            column.setCellRenderer(new JMoneyCellRenderer());
+        }
+    }
+
+    private static void bindNifColumn(JTable table, int modelIndex)
+    {
+        TableColumn column = findColumnByModelIndex(table, modelIndex);
+        if (column != null)
+        {
+            column.setCellEditor(new NifCellEditor());
+        }
     }
 }
